The Map-based allocation pass of an order-pick zone set ignores split constraints. The List-based pass skips dedicated locations, pick fence zones and dynamic slot zones when split constraints must be honoured, but the Map pass still allocates from them. The same zone set configuration should give the same allocation behaviour whichever entry point a caller uses.

Both overloads of process run the same allocation ladder: inventory zones first, then dedicated locations, pick fence zones, dynamic slot zones and cross dock, each gated by remaining demand and the exclusion rule. The List overload also asks splitConstraintsToBeHonoured() and, when it returns true, skips the dedicated, pick fence and dynamic slot steps, so only cross dock can add allocations. The Map overload never asks. Its javadoc says so outright: split constraints are not checked, so those three steps can always run. A zone set configured to honour split constraints therefore gets the stricter treatment on one path and the looser one on the other. Allocations that the List path avoids, such as topping up from a dedicated location, can still appear on the Map path.

The fix is to ask the same question in the Map overload and use the answer to gate the same three steps. Cross dock keeps its place outside that gate, as it does in the List overload. I considered wrapping the middle steps in a new block as the List overload does. That re-indents the whole section and makes the change much bigger than the behaviour it adds. Instead I compute bHonourSplitConstraint right after reading the exclusion rule and add it to the two existing outer conditions. Those are the remaining-demand check in front of the dedicated and pick fence steps, and the combined check in front of dynamic slotting. I use the same `== false` comparison and the same "Split Constraints Defined:" debug line as the List overload, so the two passes read and log alike. The javadoc has to change. It now says the split-constraint check is shared and that the only differences left are the missing line demand map and the task creation arguments.

splitConstraintsToBeHonoured takes no arguments and is probably driven by this zone set's own configuration. It does not seem to depend on the line demand map, which the Map overload never builds, but that still has to be checked. If it did depend on it, the Map path would need its own source for that information. Inventory zones still run before the check, cross dock still runs after it, and task creation with lineQtyMap is untouched. The pick fence call in this overload still passes no fence factor, and that stays as it is.

Take demand 10, inventory zones leaving 4, no exclusion rule, Use_Dedicated_Locations "Y", and split constraints defined. Today the Map overload calls processDedicatedLocations with 4 remaining, and pick fence and dynamic slot may follow. With the change all three are skipped and processCrossDockZones receives the 4. When split constraints are not defined, the flag is false and the Map overload behaves exactly as before.

A test should pin down four things for the Map overload with split constraints honoured. The dedicated, pick fence and dynamic slot steps are not called even though demand remains. Cross dock is still called. The returned processor carries the same remaining demand as the List overload does for the same setup. A second case without split constraints should show the old order of calls unchanged.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Follows the same sequence as the List overload, with three differences. There is no line
-     * demand map. Split constraints are not checked, so dedicated, pick fence and dynamic slot can
-     * always run. Task creation gets lineQtyMap and no histogram.
+     * Follows the same sequence as the List overload, with two differences. There is no line
+     * demand map, and task creation gets lineQtyMap and no histogram. Split constraints are checked
+     * the same way, so dedicated, pick fence and dynamic slot are skipped when they must be
+     * honoured and only cross dock can still add allocations.
      */
     public Object process(Object oPLAStruct,
 
@@ -195,8 +196,12 @@
         cat.debug("Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
 
         WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
-
-        if (currentPLAProcessor.getRemainingDemand() > 0) {
+        // As in the List overload, honoured split constraints skip the dedicated, pick fence and
+        // dynamic slot steps, leaving only cross dock to add allocations.
+        boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
+        cat.debug("Split Constraints Defined:" + bHonourSplitConstraint);
+
+        if (bHonourSplitConstraint == false && currentPLAProcessor.getRemainingDemand() > 0) {
 
             if (oExclusionRule == null ||
                     (oExclusionRule != null && oExclusionRule.bOverallocateDedicatedLocation)) {
@@ -220,7 +225,8 @@
         }
 
         //Dynamic Slotting starts
-        if (currentPLAProcessor.getRemainingDemand() > 0 && (oExclusionRule == null ||
+        if (bHonourSplitConstraint == false
+                && currentPLAProcessor.getRemainingDemand() > 0 && (oExclusionRule == null ||
                 (oExclusionRule != null && oExclusionRule.bDynamicSlot))) {
             if (equals(getUse_Dynamic_Locations(), "Y")) {
                 plaUomCondition.processDynamicSlotZones(currentPLAProcessor,
